The base fragment's view creation mishandles custom content views. When createCustomView returns a view, it is called a second time and the first view is thrown away, so fragments that build an expensive view, such as a web page, create it twice. Fragments that keep one custom view and hand it back each time crash when their view is recreated, for example on return from the back stack, because the view is still inside the wrapper from the previous round. Each view creation should ask for the content once, and a reused custom view should be placed again without error.

The view setup in onCreateView picks the content view with one long conditional expression. It first stores the result of createCustomView in customView and tests it for null. When it is not null, it does not use customView but calls createCustomView again and uses that second result. Any subclass whose override builds a fresh view on each call therefore gets two views per onCreateView. The first one is lost, but its cost has already been paid. The layout branch has a smaller version of the same habit: getLayoutId is called once for the test and again for the inflate. That does no harm, but it shows the expression was never meant to produce the content from a single answer.

The more serious case is a subclass that keeps its custom view in a field and returns the same instance every time. The web page fragment is probably like this, since it calls createCustomView during onCreate and also overrides it. The first onCreateView works. If the content is not one of the four layout types that host the status view directly, it goes into a new FrameLayout wrapper. Later the fragment's view is destroyed while the fragment itself survives, as it does on the back stack. The fragment manager removes the old root, which is the wrapper, from its container. The custom view is still a child of that old wrapper. On the next onCreateView the same instance comes back, and wrapper.addView is handed a view that already has a parent. Android rejects that with an IllegalStateException, so returning to the fragment crashes.

In the case without a wrapper, the reused view is itself the root that the fragment manager detached, so its parent is normally already null. Still, nothing in this method guarantees that. The rule I want is simple: whatever content onCreateView is about to place must not be sitting in another parent.

Here is a concrete example. Take a subclass whose createCustomView returns a cached WebView. A WebView is a ViewGroup, but it is none of LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout, so it takes the wrapper branch. Under the present code, the first onCreateView returns wrapper A with the WebView inside. After the view is destroyed and recreated, the second onCreateView builds wrapper B and calls addView with the WebView, whose parent is still A, and that throws. Under the new code, the content is detached from A before B is built. B then holds the WebView, B is returned, and A is simply left empty for the garbage collector.

A second example is a subclass whose createCustomView inflates a new LinearLayout on each call. Today two LinearLayouts are created, and the second is bound by ButterKnife and given the presenter. With the change only one is created, and that same instance is bound, handed to the presenter and returned. Nothing a subclass observes changes except that the wasted instance is gone.

I move content creation into a private helper that calls createCustomView exactly once. If that returns a view, the helper detaches it from any parent and returns it. Otherwise it reads getLayoutId once and inflates that layout, or returns null for 0. onCreateView then works on that one reference for the ButterKnife binding, the status presenter and the return value. The documented precedence stays: a custom view wins over the layout id, and a layout id of 0 with no custom view gives null, no presenter, and a null return.

I considered releasing the content from the wrapper in onDestroyView instead, so the view is free before anyone asks for it again. That is tidier in principle, but the lazy subclass probably calls the base onDestroyView at points I have not checked against this lifecycle. Emptying the wrapper there could pull the content out of a view that is still on screen. Detaching at the moment the content is about to be placed depends only on the view's current parent, which is the fact that actually matters. It also covers any parent, not just our own wrapper, so it is the more robust choice.

A small static helper does the detaching. It reads getParent, checks that the parent is a ViewGroup, and removes the view from it. A parent that is not a ViewGroup would be a ViewRootImpl, which cannot happen for content we are about to hand to a container, so the check only guards the cast. For a view with no parent the helper does nothing, so fresh views take the same path at no cost.

The two branches that create the presenter currently repeat the same two lines: createPresenter, then addStatusListener with a StatusAnalyticsObserver. Since I am rewriting this method around a single content reference, I put those two lines in a private helper and call it from both branches. The order stays the same: presenter first, then the analytics observer. createPresenter is still the overridable hook, so subclasses that customise the status view see no difference. The same goes for reload, which the default presenter's retry action calls.

The type test also gets simpler. The current code checks instanceof ViewGroup, assigns to realContent, and then tests the four layout types. All four are ViewGroups, so testing the four types directly on the content is equivalent. It also drops the assignment buried inside the condition. The cast to ViewGroup in that branch is safe for the same reason. The wrapper branch still uses a full-size FrameLayout built from the inflater's context, and the wrapper still becomes the returned view. So the existing comment that onViewCreated and initViews receive the wrapper stays true and stays in place.

ButterKnife binding still happens on the content, before any wrapping, as it does now. For a reused custom view that means binding the same instance again on each onCreateView. That simply reassigns the same fields. One thing still has to be checked: for reused content of one of the four hosting types, StatusViewManager may add its status layer into the same ViewGroup on every round. That would be a separate issue about the status view's own lifecycle, and I leave it alone here because its API is not something I should guess at.

Comments need attention too. The class header says onCreateView builds the view and its status presenter, and I extend it to say the content is created once per call and a reused custom view is detached first. createCustomView and getLayoutId currently have no documentation. The contract that the fix relies on belongs on those hooks: the first is called once per onCreateView and may return the same instance each time, and a layout id of 0 means no view. The old inline comment about precedence moves next to the new single call, reworded so it no longer describes the removed expression. The imports gain ViewParent for the detach helper.

A test should pin down three things. First, a subclass counting createCustomView calls sees exactly one per onCreateView. Second, a subclass returning a cached non-hosting view, such as a plain View or a WebView, survives two onCreateView calls in a row, and the second returned wrapper is the content's parent. Third, a hosting layout returned from a cached custom view is itself the returned view and receives the presenter. A fourth case keeps the edge behaviour fixed: getLayoutId returning 0 with no custom view still returns null and leaves presenter null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment providing a main-thread coroutine scope, a set of Destroyable objects, optional
  * EventBus registration and a status view around the content. onCreate builds the scope,
- * onCreateView builds the view and its status presenter, onViewCreated runs loadData, onPreInit,
+ * onCreateView builds the content once per call (detaching a reused custom view from its previous
+ * parent first) and its status presenter, onViewCreated runs loadData, onPreInit,
  * initViews and onPostInit in that order, and onDestroy tears everything down.
  */
 package app.base.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,9 @@
 
     public abstract void loadData(Bundle bundle);
 
+    /**
+     * Layout inflated when createCustomView returns null; 0 means the fragment has no view.
+     */
     public abstract int getLayoutId();
 
     public StatusView createPresenter(ViewGroup viewGroup) {
@@ -70,6 +75,11 @@
         this.loadData(null);
     }
 
+    /**
+     * Returns the content view to use instead of the layout id, or null to inflate getLayoutId.
+     * It is called once for every onCreateView and may hand back the same instance each time; a
+     * view that still sits in an earlier hierarchy is detached from it before it is used again.
+     */
     public View createCustomView() {
         return null;
     }
@@ -104,29 +114,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup realContent;
-        View view;
-        View customView = this.createCustomView();
-        // A custom view wins over the layout id; a layout id of 0 with no custom view leaves view
-        // null, so no presenter is made and null is returned.
-        view = customView != null ? this.createCustomView() : (this.getLayoutId() != 0 ? inflater.inflate(this.getLayoutId(), container, false) : null);
+        // The content is created once per call. A custom view wins over the layout id; a layout id
+        // of 0 with no custom view leaves view null, so no presenter is made and null is returned.
+        View view = this.createContentView(inflater, container);
         if (view != null) {
             ButterKnife.bind(this, view);
         }
         // Only these four layout types host the status view directly. Any other view is wrapped in
         // a full-size FrameLayout that becomes the returned view, so onViewCreated and initViews
         // receive the wrapper.
-        if (view instanceof ViewGroup && ((realContent = (ViewGroup) view) instanceof LinearLayout || realContent instanceof FrameLayout || realContent instanceof RelativeLayout || realContent instanceof ConstraintLayout)) {
-            presenter = this.createPresenter(realContent);
-            presenter.addStatusListener(new StatusAnalyticsObserver(this));
+        if (view instanceof LinearLayout || view instanceof FrameLayout || view instanceof RelativeLayout || view instanceof ConstraintLayout) {
+            this.attachPresenter((ViewGroup) view);
         } else if (view != null) {
             FrameLayout wrapper = new FrameLayout(inflater.getContext());
             wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            presenter = this.createPresenter(wrapper);
-            presenter.addStatusListener(new StatusAnalyticsObserver(this));
+            this.attachPresenter(wrapper);
             view = wrapper;
         }
         return view;
+    }
+
+    /**
+     * Creates the content for one onCreateView call. createCustomView and getLayoutId are each
+     * asked once. A custom view that is still inside an earlier hierarchy, such as the wrapper built
+     * around it last time, is taken out of it first so that it can be placed again.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View customView = this.createCustomView();
+        if (customView != null) {
+            detachFromParent(customView);
+            return customView;
+        }
+        int layoutId = this.getLayoutId();
+        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
+    }
+
+    private void attachPresenter(ViewGroup viewGroup) {
+        presenter = this.createPresenter(viewGroup);
+        presenter.addStatusListener(new StatusAnalyticsObserver(this));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
